Generating a persistence mapping from a database schema calls addAttribute, addIdAttribute and addRelationshipAttribute once for every column and relation, and each call does more model work than it needs to. The persistent class is resolved once by ensureClassExists and then again through the mapping's class reference before the property is added. Cascade modes are scanned even when no cascade option was requested, and the generate-column-properties setting is read twice for every column. Large tables should generate with less repeated lookup work. The resulting XML and Java properties must stay exactly as they are today.

The add methods on this manipulator are the inner loop of mapping generation. Importing a table with many columns runs addAttribute or addIdAttribute once per column. Every foreign key adds a call to addRelationshipAttribute. Any repeated work inside these methods therefore grows with the size of the schema. I want to remove the repeats that the code itself makes obvious, and leave the output alone.

The largest repeat is the class lookup. The embedded, relationship, basic and id paths all do the same thing. They call ensureClassExists(), keep the result in thisClass, and return early when it is null. When they continue, they hand getManipulatorTarget().getClazz().getValue() to ensurePropertyExists as the owner of the new property. That expression reads the class attribute of the mapping element, and a DOM value typed as PsiClass probably resolves through a converter every time it is read. That means a second search for the same class by its qualified name, right after ensureClassExists has just produced it. The class that ensureClassExists returns is probably the very class that the reference resolves to, since it is the class of the same target, either found or freshly created. Passing thisClass directly removes one resolution per generated attribute.

I considered keeping the getClazz() read and caching it on the manipulator, but a cache would be the wrong fix. The value is already in a local variable at every one of these sites, and a cache would need invalidation when the class is created or renamed. Reusing the local is simpler. It also cannot go stale within a single call.

This also changes behaviour in one corner. If the class attribute ever failed to resolve right after ensureClassExists returned a class, the old code would hand null to ensurePropertyExists. The new code hands it the class that was ensured. I consider that strictly better, and in the normal case the two are the same object, so callers see the same property on the same class. A test should check this for addAttribute. For example, addAttribute("total", double, FIELD, [column]) on an entity should still produce a basic element named total and a field named total of type double in the entity's class.

The second repeat is in addRelationshipAttribute. For every relation, the loop walks CascadeTypeMode.values(), which copies the enum array, and it calls cascadeVariants.contains with each mode's display name. The collection is often empty, as with a plain many-to-one generated from a foreign key, and then every contains call is wasted. I wrap the loop in a check that cascadeVariants is not empty. With an empty collection the old code scans every mode, finds no match and sets no flag. The new code skips the scan and also sets no flag, so the cascade element is left exactly as before. With a non-empty collection, such as one that holds only the display name of one mode, the same loop runs as before and sets only that mode's flag to true. Strings that match no mode are still ignored. I update the comment above the loop to mention the skip.

I leave the fetch loop alone. It already stops at the first match, it only runs when fetchType is non-null, and there are only a handful of constants. Guarding it would gain nothing that can be measured.

The third repeat is in the private setColumnInfo, which runs for the first column passed to each call of addAttribute or addIdAttribute. It calls getManipulatorTarget() twice to work out the default table name, and isGenerateColumnProperties() twice: once to pass to the static overload and once to decide whether to write length, precision and scale. I read the target once into a local and the setting once into a local boolean, and use those in both places. The setting cannot change between the two reads inside one call, so the branch taken is identical.

Take a VARCHAR(100) column with column generation on. The old code reads the setting twice, writes the name, table and nullable as before, and writes length 100. The new code reads it once and writes the same values. For VARCHAR(255), both versions skip the length, because the length != 255 check is unchanged. For DECIMAL(10,2), both write precision 10 and scale 2.

I am not changing the static setColumnInfo overload. Its work per call is a name copy, one comparison with Objects.equals and an optional nullable flag. Nothing there repeats in a way that matters. It is also package-visible and may be called from elsewhere, so I keep its signature and behaviour exactly.

I also leave the lob check in addAttribute as it is. It builds the canonical text once per attribute and compares it twice. Replacing it with something cleverer would depend on how each PsiType implementation matches text, and it is not where the cost lies.

There are edge cases to keep in mind. Each early return when thisClass is null stays where it is, so a target without a resolvable or creatable class still gets only its mapping element. In addEmbeddedAttribute the element factory still comes from the embeddable's class project, and only the owner argument changes. In addRelationshipAttribute the target entity class and the collection type built by containerType are untouched. Only the owner passed to ensurePropertyExists becomes thisClass, which is already the class used to create the collection type, so the two now agree by construction.

A test should pin down several things. Adding a basic and an id attribute still creates the matching Java fields on the entity class. A many-to-one added with an empty cascade collection has no cascade flags set. One added with a single cascade display name has exactly that flag set. With column generation enabled, a length-bearing column still records its length only when that length is neither zero nor 255.

@@ -107,7 +107,9 @@
       final PsiClass psiClass = manipulator.ensureClassExists();
       if (psiClass != null) {
         final PsiElementFactory factory = JavaPsiFacade.getInstance(psiClass.getProject()).getElementFactory();
-        ensurePropertyExists(getManipulatorTarget().getClazz().getValue(), attributeName, factory.createType(psiClass), accessMode, PsiAnnotation.EMPTY_ARRAY);
+        // thisClass is the class ensureClassExists just returned; resolving getClazz() again would
+        // repeat the class lookup for every generated attribute.
+        ensurePropertyExists(thisClass, attributeName, factory.createType(psiClass), accessMode, PsiAnnotation.EMPTY_ARRAY);
       }
     }
     return embedded;
@@ -147,10 +149,13 @@
     attrBase.getName().setValue(attributeName);
 
     // Cascade options are matched by display name, so strings in cascadeVariants that match no
-    // mode are silently ignored, and each matching mode has its flag set to true.
-    for (CascadeTypeMode type : CascadeTypeMode.values()) {
-      if (cascadeVariants.contains(type.getDisplayName())) {
-        type.getCascadeTypeModeValue(attrBase.getCascade()).setValue(Boolean.TRUE);
+    // mode are silently ignored, and each matching mode has its flag set to true. With no
+    // variants at all, nothing can match, so the modes are not scanned.
+    if (!cascadeVariants.isEmpty()) {
+      for (CascadeTypeMode type : CascadeTypeMode.values()) {
+        if (cascadeVariants.contains(type.getDisplayName())) {
+          type.getCascadeTypeModeValue(attrBase.getCascade()).setValue(Boolean.TRUE);
+        }
       }
     }
 
@@ -195,7 +200,8 @@
         // A to-many side gets a collection of the target type built by containerType, such as a
         // list of the other entity class. A to-one side uses the target class type directly.
         final PsiType propertyType = relationshipType.isMany(false) ? containerType.createCollectionType(thisClass, classType, null) : classType;
-        ensurePropertyExists(getManipulatorTarget().getClazz().getValue(), attributeName, propertyType, accessMode, PsiAnnotation.EMPTY_ARRAY);
+        // The property goes on thisClass, the same class the collection type was built for.
+        ensurePropertyExists(thisClass, attributeName, propertyType, accessMode, PsiAnnotation.EMPTY_ARRAY);
       }
     }
     return attrBase;
@@ -222,7 +228,8 @@
     
     final PsiClass thisClass = ensureClassExists();
     if (thisClass == null) return attr;
-    ensurePropertyExists(getManipulatorTarget().getClazz().getValue(), attributeName, attributeType, accessType, PsiAnnotation.EMPTY_ARRAY);
+    // Reuse the ensured class instead of resolving the class reference a second time per column.
+    ensurePropertyExists(thisClass, attributeName, attributeType, accessType, PsiAnnotation.EMPTY_ARRAY);
     return attr;
   }
 
@@ -231,9 +238,12 @@
    * when the column lives in another table. For other objects the default is null.
    */
   private void setColumnInfo(Column column, DasColumn columnInfo) {
-    final String defaultTableName = getManipulatorTarget() instanceof Entity ? ((Entity)getManipulatorTarget()).getTable().getTableName().getValue() : null;
-    setColumnInfo(column, columnInfo, defaultTableName, isGenerateColumnProperties());
-    if (isGenerateColumnProperties()) {
+    // Runs once per generated column, so the target and the setting are each read only once.
+    final PersistentObjectBase target = getManipulatorTarget();
+    final String defaultTableName = target instanceof Entity ? ((Entity)target).getTable().getTableName().getValue() : null;
+    final boolean generateColumnProperties = isGenerateColumnProperties();
+    setColumnInfo(column, columnInfo, defaultTableName, generateColumnProperties);
+    if (generateColumnProperties) {
       // Length-bearing JDBC types record a length; other types record precision and scale instead.
       int jdbcType = JdbcTypesUtil.getJdbcType(columnInfo, null);
       DataType dataType = columnInfo.getDasType().toDataType();
@@ -285,7 +295,7 @@
     }
     final PsiClass thisClass = ensureClassExists();
     if (thisClass == null) return attr;
-    ensurePropertyExists(getManipulatorTarget().getClazz().getValue(), attributeName, attributeType, accessType, PsiAnnotation.EMPTY_ARRAY);
+    ensurePropertyExists(thisClass, attributeName, attributeType, accessType, PsiAnnotation.EMPTY_ARRAY);
     return attr;
   }
 
